When the user taps the delete button on a thumbnail, the adapter removes that path from the shared list and redraws itself, but nothing tells the screen that owns the adapter. That screen cannot update a photo counter, re-enable an upload button or drop the file from its own pending-upload state without polling the list. The adapter should offer an optional way for the owner to be told, right after each removal, which path was removed, where it was and how many entries are left. Adapters that nobody listens to must behave exactly as they do now.

Today the delete button's OnClickListener in getView checks that more than one entry is left and that the captured row index `pos` is still inside the list. It then calls `imgList.remove(pos)` and `notifyDataSetChanged()`. The class comment says the removal happens on the caller's own list object, so the caller's data and the grid stay in step. That covers the data, but not any state the caller builds from it. The only way an owner can learn that something changed is to check `imgList` again on its own, and nothing in the adapter gives it a moment to do so.

I want a small callback interface nested in the adapter, one nullable field holding the current listener, and a public setter. The click handler calls the listener after a successful removal. The owner has to implement and register the interface, so its names are public. I nest it in the adapter rather than creating a new file, because the interface only makes sense alongside this adapter.

The callback passes three values. The first is the removed path, taken from the `String` that `List<String>.remove(int)` returns. The second is the index the entry had before removal, which is `pos`. The third is `imgList.size()` read after the removal. The path lets the owner forget a pending file. The remaining count lets it update a counter or decide whether to bring back an add tile, without reaching into the list itself. I considered passing only the position, but by the time the listener runs that index points at a different entry, so the path has to travel with it.

The listener runs only inside the existing guard, after `notifyDataSetChanged()`. When the guard rejects a click, nothing is removed and nothing is reported. That happens when only one entry is left, or when `pos` is stale after an earlier removal and no longer smaller than `imgList.size()`. Calling the listener after the data-set notification means the grid has already been told to redraw when the owner reacts. The owner can also safely add to or change the list in the callback and call `notifyDataSetChanged()` again.

The listener field is read at click time, not when the row is bound. So an owner that registers its listener after the adapter is attached still receives every later deletion, and rows that were already drawn need no rebinding. Passing null to the setter switches the calls off again. The null check in the handler keeps adapters without a listener on exactly the current path. The constructor, `getCount`, `getItem` and the removal rule all stay as they are.

For example, take the list ["p1", "p2", "a"]. Today, tapping delete on row 0 leaves ["p2", "a"], the grid redraws, and the owner finds out nothing. With the change, the list and grid end up the same, and the listener also receives ("p1", 0, 2). Now take ["p1", "a"] and tap row 0. The list becomes ["a"] and the listener receives ("p1", 0, 1). After that the "a" tile is the only entry, and its delete button is set to GONE, so no further callback can come from it. Even if it did, `imgList.size() > 1` would refuse the removal.

The removed entry can never be the "a" placeholder by way of the visible button, because getView hides the delete button for that row. The private `removeItem` helper also removes entries, but it is not wired to any button. I leave it alone and do not report through it, since the task is about the user's delete action. I also extend the class comment so that it mentions the optional notification.

A test should build the adapter over a mutable list, register a recording listener, and perform a click on the delete view from `getView(0, null, parent)`. For ["p1", "p2", "a"] it should check that exactly one call with ("p1", 0, 2) is recorded and that the list is ["p2", "a"]. It should also check that a click on a single-entry list records nothing, and that a click with no listener set still removes the entry without throwing.

@@ -3,7 +3,8 @@
  * add-image tile, drawn with a fixed drawable and without a delete button. Thumbnails are decoded
  * straight from the file path through getLoacalBitmap. Deleting removes the entry from the very
  * List the caller passed in and calls notifyDataSetChanged, so the caller's list and the display
- * stay in step.
+ * stay in step. A caller that needs to react to a deletion can register an OnImgDeleteListener,
+ * which is told after each removal made by a delete button.
  */
 package com.zalmenex.www.dealerportal.Adapter;
 
@@ -28,6 +29,19 @@
     private List<String> imgList;
     private Context mContext;
     private ViewHolder holder;
+    private OnImgDeleteListener deleteListener;
+
+    /**
+     * Notified after the delete button of a row has removed its entry from the list.
+     */
+    public interface OnImgDeleteListener {
+        /**
+         * @param path      the entry that was removed
+         * @param position  the index the entry had before it was removed
+         * @param remaining the number of entries left in the list after the removal
+         */
+        void onImgDeleted(String path, int position, int remaining);
+    }
 
     /**
      * Keeps the caller's list object itself rather than a copy, so removals made by the delete
@@ -37,6 +51,14 @@
         this.imgList = imgList;
         mContext = context;
         holder = new ViewHolder();
+    }
+
+    /**
+     * Sets the listener told about each removal made by a delete button. Passing null stops the
+     * calls. The listener is read when the button is clicked, so it may be set at any time.
+     */
+    public void setOnImgDeleteListener(OnImgDeleteListener listener) {
+        deleteListener = listener;
     }
 
     @Override
@@ -90,9 +112,14 @@
                 // Removes only while more than one entry remains and the index is still in range.
                 // With ["p1","a"], deleting row 0 leaves ["a"], and the last remaining entry is
                 // never removed.
+                // After a removal the listener, if any, gets the removed entry, its old index and
+                // the number of entries left.
                 if (imgList.size() > 1 && pos < imgList.size()) {
-                    imgList.remove(pos);
+                    String removed = imgList.remove(pos);
                     notifyDataSetChanged();
+                    if (deleteListener != null) {
+                        deleteListener.onImgDeleted(removed, pos, imgList.size());
+                    }
                 }
             }
         });
